Entries on a user's home page list are display-only. A row shows the entry's title and post time, but tapping or long-pressing it does nothing, and the adapter gives the hosting screen no way to learn which entry the user picked. So the page cannot open an entry's details or offer actions on it.

The screen should be able to receive taps and long presses on entry rows, together with the entry itself and its position. The no-data row and the footer row must never report anything. Screens that build the adapter the current way must keep working unchanged.

The adapter works in three steps. getItemViewType sorts each position into EMPTY_VIEW, TYPE_FOOTER or the base type. initItemView and initViewHolder inflate a layout and wrap it in the matching holder. bindViewHolder checks the holder's class and fills it: an RlsViewHolder gets the title and post time from its PersonalHomePageBean, and an EmptyViewHolder gets the fixed no-data text. Nothing in this path attaches any listener to a row. No callback is passed to the constructor and no setter exists, so the user can see entries but not act on them.

The host page creates the adapter with new Adp_My_Home_Page_Rls_List(context, mRlsList). That two-argument form has to stay valid and behave as it does now. I keep that constructor exactly as it is. I add an optional listener that is null by default, a three-argument overload that takes it up front, and a setter for hosts that wire things up after construction. A host that never supplies a listener gets rows that do nothing, which matches today's behaviour.

The callback shape rests on what this adapter knows about a row: the PersonalHomePageBean and the adapter position. A small nested interface has two methods. The tap method returns nothing. The long-press method returns a boolean, because View.OnLongClickListener needs to know whether the press was consumed. If the host returns false, the system keeps its normal handling. I pass the bean as well as the position so the host does not have to index back into its own list, and that protects it from the position being out of date.

The position can go stale because it is captured when the row is bound. If the host inserts or removes entries and only partly notifies the adapter, a row may keep its old position until it is bound again. The bean is the thing being displayed, so it stays correct. The host should treat the bean as the reliable value and the position as a hint. I say this in the interface's comment.

There is one pattern this code itself suggests that I avoid. The natural move would be to attach the click listener in the RlsViewHolder constructor, because that is where the views are looked up. But the constructor runs once per inflated row, and the holder is later recycled for other entries, so anything captured there would be the wrong entry. Reading the current position from the holder would also depend on what BaseRecyclerViewHolder exposes, and that probably comes from RecyclerView.ViewHolder but still has to be checked.

Instead, the holder keeps a plain reference to its root view, taken from the itemView its constructor already receives. bindViewHolder then sets fresh click and long-click listeners on that root every time it binds an entry. Each bind overwrites the previous listeners, so a recycled holder never reports the entry it showed before. The bean and position are copied into final locals so the anonymous listeners can capture them in the file's existing style.

The listeners read mItemClickListener when the click happens, not when the row is bound. So a listener given to the setter after rows are on screen takes effect on the next tap without rebinding. Passing null makes taps do nothing and makes long presses return false again. The cost is that entry rows are always clickable, even with no listener. That only affects any pressed-state feedback the row layout may define, and it avoids needing a refresh call this adapter does not make elsewhere.

The other row kinds stay out of this on purpose. The empty branch sets only its text. The footer holder matches neither branch of bindViewHolder, so it gets no listener. The comment above that check currently says only that footers are left as inflated. I extend it to say that neither footer nor no-data rows ever report clicks, and the class header comment gets a sentence about the callback so it keeps describing what the adapter does.

Example with four non-null entries: getItemCount returns 4 and every position maps to the base type and an RlsViewHolder. Today, tapping position 2 does nothing. With the listener set, the same tap calls onRlsItemClick with mList.get(2) and 2. A long press there returns whatever the host's onRlsItemLongClick returns. Without a listener, the long press returns false and the tap is ignored.

Example with an empty list: getItemCount returns 1, position 0 is EMPTY_VIEW, and the row shows "该用户暂时没有发布信息哟". That stays the same after the change, and even with a listener set, tapping it calls nothing. When the host appends a null element as a footer during paging, that position is TYPE_FOOTER. It gets a FooterViewHolder, stays as inflated and is also silent.

Nothing else in the class has to change. getItemViewType, getItemCount, initItemView and initViewHolder already map each view type to the right holder, and the new behaviour depends entirely on that mapping. The new interface, setter and overload are additions, so code that references this class today compiles as before.

A test should check several things. A tap on an entry row delivers the bound bean and its position. A recycled holder bound to a different entry reports the new one. A long press with no listener returns false. Tapping the empty row or a footer row never calls the listener. A listener set through the setter after binding is used on the next tap.

@@ -3,7 +3,8 @@
  * row kinds follow the shared scheme: a single no-data row when the list is empty, a footer row
  * for a null element, and an entry row otherwise. initItemView and initViewHolder must map each
  * view type to the same kind, because bindViewHolder finds what to fill by checking the holder's
- * class.
+ * class. Taps and long presses on an entry row are reported, with the entry and its position, to
+ * an optional OnRlsItemClickListener; footer and no-data rows never report anything.
  */
 package com.tordaVia.app.adapter;
 
@@ -25,10 +26,25 @@
 
 public class Adp_My_Home_Page_Rls_List extends BaseRecyclerViewAdapter<PersonalHomePageBean> {
     Context mContext;
+    private OnRlsItemClickListener mItemClickListener;
 
     public Adp_My_Home_Page_Rls_List(Context mContext, List<PersonalHomePageBean> mList) {
         super(mContext, mList);
         this.mContext = mContext;
+    }
+
+    public Adp_My_Home_Page_Rls_List(Context mContext, List<PersonalHomePageBean> mList,
+                                     OnRlsItemClickListener listener) {
+        this(mContext, mList);
+        this.mItemClickListener = listener;
+    }
+
+    /**
+     * Sets who hears taps and long presses on entry rows. The listener is read when the row is
+     * touched, so it applies to rows already on screen; pass null to ignore touches again.
+     */
+    public void setOnRlsItemClickListener(OnRlsItemClickListener listener) {
+        this.mItemClickListener = listener;
     }
 
     @Override
@@ -72,12 +88,32 @@
 
     @Override
     public void bindViewHolder(BaseRecyclerViewHolder viewHolder, PersonalHomePageBean model, int position) {
-        // Footer holders match neither branch and are left as inflated.
+        // Footer holders match neither branch and are left as inflated. Only entry rows get click
+        // listeners, so footer and no-data rows never report clicks.
         if (viewHolder instanceof RlsViewHolder) {
             RlsViewHolder hoolder = (RlsViewHolder) viewHolder;
 
             hoolder.mTitleTv.setText(model.getTitle());
             hoolder.mPostTimeTv.setText(model.getPostTime());
+
+            // Rebound on every bind so a recycled holder reports the entry it shows now.
+            final PersonalHomePageBean clickedModel = model;
+            final int clickedPosition = position;
+            hoolder.mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onRlsItemClick(clickedModel, clickedPosition);
+                    }
+                }
+            });
+            hoolder.mRootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mItemClickListener != null
+                            && mItemClickListener.onRlsItemLongClick(clickedModel, clickedPosition);
+                }
+            });
 
         } else if (viewHolder instanceof EmptyViewHolder) {
             EmptyViewHolder holder = (EmptyViewHolder) viewHolder;
@@ -93,12 +129,28 @@
 
         private TextView mTitleTv;
         private TextView mPostTimeTv;
+        private View mRootView;
 
         public RlsViewHolder(View itemView) {
             super(itemView);
             mTitleTv = (TextView) itemView.findViewById(R.id.my_home_page_rls_item_title_tv);
             mPostTimeTv = (TextView) itemView.findViewById(R.id.my_home_page_rls_item_time_tv);
+            mRootView = itemView;
 
         }
     }
+
+    /**
+     * Hears taps and long presses on entry rows. The position is the one the row was bound at;
+     * rely on the entry itself if the list may change without a full refresh.
+     */
+    public interface OnRlsItemClickListener {
+
+        void onRlsItemClick(PersonalHomePageBean item, int position);
+
+        /**
+         * @return true if the long press was handled and should not fall through.
+         */
+        boolean onRlsItemLongClick(PersonalHomePageBean item, int position);
+    }
 }
